The tube list always shows every eligible tube, including those that already have a barcode in the record. During a scan session the technician has to read past tubes that are already done to find the ones still waiting, and nothing tells the screen how many are already done. The list should be able to show only tubes still awaiting a barcode, and report how many scanned tubes it is leaving out, so the screen can show progress. The option must be off by default, so existing screens keep their current rows and positions.

Today setSampleRecord does two jobs at once. It stores the record, then walks sampleRecord.getAppointment().getAnalysisList() and keeps a tube when getDateO() is null, its server key is not already in shownPKs, and it passes the optional mTubes filter. Whether the tube already has a barcode plays no part in this. Within the adapter, getBarCode is only consulted in onBindViewHolder to append " : " plus the number to the label. A scanned tube therefore always keeps its row, only with a longer label.

That fits a summary screen, but it is awkward while scanning. The scanning screen probably wants a list that shrinks as tubes are done. It already finds the next tube to scan by looping over getItemCount() and checking getBarCode(getItem(i)) == null, which shows that "not yet scanned" is a view of the data callers care about. A mode that leaves scanned tubes out of mShown, together with a count of what it leaves out, covers both the shrinking list and a "n already scanned" indicator.

The mode has to be applied while mShown is built, not at bind time. Hiding a row inside onBindViewHolder would leave getItemCount and getItem disagreeing with what is drawn. The click listener passes holder.getAdapterPosition() to the SelectedListener, and callers map that back through getItem, so the position handling only stays correct if mShown itself holds only the visible tubes.

Because the flag can change after construction, the list-building loop has to be callable without a new record. I move the body of setSampleRecord into a private rebuild() that reads mSampleRecord instead of the parameter. setSampleRecord then just stores the record and calls rebuild(). A public setHideScanned(boolean) stores the flag and also calls rebuild(). rebuild() still ends with notifyDataSetChanged, so both paths repaint exactly as setSampleRecord does now. The constructor still goes through setSampleRecord, so it builds the list once, with the flag at its default of false.

I considered adding a constructor parameter instead of a setter. Both callers construct the adapter with four arguments, and the scanning screen probably decides on the mode after construction or might toggle it. A setter leaves both constructor calls untouched and lets the mode change live. An isHideScanned() getter comes with it so a screen can reflect the current state in a toggle.

The order of the checks inside the loop matters. A tube that passes the existing open, unique and filter tests still has its server key added to shownPKs. Only after that is it either appended to mShown or counted as hidden. Recording the key first means a tube shared by analyses A and B is counted once, not twice, when it is hidden. It also stays consistent with the one-row-per-key rule when it is shown. Tubes rejected by the existing tests are not counted as hidden: they would not have been shown anyway, and mixing them in would make the count meaningless as progress.

The barcode test reuses getBarCode(tube), which reads mSampleRecord.getAppointment().getBarcodeList() and matches on tube.getServerPK().equals(barCode.getTypePK()). Since rebuild() runs after mSampleRecord has been assigned, this works during construction too. It also means the hidden state follows the same "first matching barcode" rule that the row label uses, so a tube is hidden exactly when its row would otherwise show a barcode.

Take an example. Analyses A and B both list tube T labelled "EDTA", which has barcode 123456 in the record, and A also lists open tube U with no barcode. No filter list is given. Under the present lines mShown is [T, U] and the rows read "EDTA : 123456" and "U". With the new code and the option off, the result is the same two rows and getHiddenCount() returns 0. With the option on, mShown is [U], getItemCount() is 1, getItem(0) is U, and getHiddenCount() is 1, even though T was met twice.

A second case: the scanning screen removes T's barcode from the record's list and calls setSampleRecord again. With the option on, T is no longer scanned, so it reappears in its original place ahead of U and the hidden count drops to 0. The order of mShown is still the order tubes are first met across the analyses, which the field comment promises. Hiding only removes entries and never reorders the others.

There are edge cases. If every eligible tube is scanned, mShown is empty, getItemCount() is 0 and getHiddenCount() equals the number of eligible tubes. The screen can treat that as "all done". When the option is off, mHiddenCount is reset to 0 at the start of each rebuild and never incremented, so it cannot carry a stale value from an earlier mode. Calling setHideScanned with the current value just rebuilds, which is harmless and keeps the method simple.

Callers keep working as before. The constructor signature, setSelectedListener, setSampleRecord, getItem, getBarCode and getItemCount keep their meaning. The scanning screen's "first tube without barcode" loop gives the same answer with the option off. With it on, it simply returns getItem(0) when the list is non-empty. The file header comment and the class Javadoc describe which tubes are kept, so both need a sentence about the option. The inline comment listing skip reasons needs the scanned case as well.

A test should pin down several things. With the option off, mShown and its order are unchanged and the hidden count is 0. With it on, a scanned tube shared by two analyses is hidden once and counted once. A tube rejected by getDateO() or by the mTubes filter is neither shown nor counted. Toggling the option and calling setSampleRecord after removing a barcode both rebuild the list, so the tube comes back at its original relative position.

@@ -1,8 +1,10 @@
 /*
  * Builds mShown from the record's appointment. Each analysis, either embedded or looked up by its
  * server key, contributes its tubes. A tube is kept when it is still open, not already taken and,
- * if a filter list was given, present in that list. The constructor calls setSampleRecord, and
- * calling it again rebuilds the list and repaints. Rows look up their barcode in the current
+ * if a filter list was given, present in that list. When scanned tubes are hidden, a kept tube that
+ * already has a barcode in the record is counted instead of shown. The constructor calls
+ * setSampleRecord, and calling it or setHideScanned again rebuilds the list and repaints. Rows
+ * look up their barcode in the current
  * record at bind time. A tap passes the adapter position to the SelectedListener, which getItem
  * maps back to a tube.
  */
@@ -33,7 +35,7 @@
 /**
  * The tubes the record's analyses need, one row each. With a tube list, only its tubes are shown;
  * without one (quantity mode), every open tube of the analyses is. A tube scanned into the record
- * shows its barcode.
+ * shows its barcode, or is left out and only counted when scanned tubes are hidden.
  */
 public class TubeAdapter extends RecyclerView.Adapter<TubeAdapter.TubeViewHolder> {
 
@@ -48,6 +50,16 @@
      * Tubes in the order they are first met across the analyses, one per server key.
      */
     private List<TubeBeans> mShown = new ArrayList<>();
+    /**
+     * When true, tubes that already have a barcode in the record are left out of mShown. Off by
+     * default.
+     */
+    private boolean mHideScanned = false;
+    /**
+     * Number of eligible tubes left out of mShown because they are scanned; always 0 when
+     * mHideScanned is false.
+     */
+    private int mHiddenCount = 0;
     private SelectedListener mSelectedListener;
 
     public TubeAdapter(Context context, Environment environment, List<TubeBeans> tubes, SampleRecord sampleRecord) {
@@ -61,13 +73,42 @@
         mSelectedListener = selectedListener;
     }
 
+    /**
+     * Shows only tubes still waiting for a barcode, or every eligible tube. Rebuilds the list and
+     * repaints.
+     */
+    public void setHideScanned(boolean hideScanned) {
+        mHideScanned = hideScanned;
+        rebuild();
+    }
+
+    public boolean isHideScanned() {
+        return mHideScanned;
+    }
+
+    /**
+     * @return how many eligible tubes are left out because they are already scanned, 0 when
+     * scanned tubes are shown
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
     public void setSampleRecord(SampleRecord sampleRecord) {
         mSampleRecord = sampleRecord;
+        rebuild();
+    }
+
+    /**
+     * Rebuilds mShown and mHiddenCount from the current record and options, then repaints.
+     */
+    private void rebuild() {
         // Server keys already taken, so a tube shared by several analyses gives one row: analyses
-        // A and B both using tube T yield a single T row.
+        // A and B both using tube T yield a single T row, or a single hidden count.
         final List<String> shownPKs = new ArrayList<>();
         mShown = new ArrayList<>();
-        for (AnalysisBeans analysisBeans : sampleRecord.getAppointment().getAnalysisList()) {
+        mHiddenCount = 0;
+        for (AnalysisBeans analysisBeans : mSampleRecord.getAppointment().getAnalysisList()) {
             BiologyAnalysisBeans analysis = analysisBeans.getAnalysis();
             if (analysis == null) {
                 // The analysis is not embedded in the record, so it is fetched from the local
@@ -77,10 +118,16 @@
             for (BiologicalAnalysisTubeBeans analysisTube : analysis == null ? new ArrayList<BiologicalAnalysisTubeBeans>() : analysis.getTubeList()) {
                 final TubeBeans tube = analysisTube.getTube();
                 // A tube is skipped when getDateO() is set, when its key was already taken, or
-                // when a filter list exists and does not hold it.
+                // when a filter list exists and does not hold it. A kept tube that is already
+                // scanned is counted instead of shown when scanned tubes are hidden; its key is
+                // still taken so a shared tube is counted once.
                 if (tube.getDateO() == null && !shownPKs.contains(tube.getServerPK()) && (mTubes == null || contains(tube))) {
                     shownPKs.add(tube.getServerPK());
-                    mShown.add(tube);
+                    if (mHideScanned && getBarCode(tube) != null) {
+                        mHiddenCount++;
+                    } else {
+                        mShown.add(tube);
+                    }
                 }
             }
         }
